The fragment switch in the announcement screen repeats the same steps for each announcement type. It builds the arguments, adds the course for some types, places the fragment in the main container, commits, and runs the transaction at once. Only the fragment class, whether the course goes in, and replace-versus-add really differ. That repetition makes it easy for one branch to drift from the others when the placement rules change. The wanted outcome is a single shared path for showing a fragment, with each case stating only what differs. What each type shows, with which arguments and how, must stay exactly as it is today.

Today onCreate reads the key, type and course into fields and then opens a FragmentTransaction. It builds one argument bundle holding the key and the type, and switches on the type. The COURSE case creates an AnnouncementListFragment and puts the course into the bundle when it is not null. It sets the arguments, replaces the contents of R.id.main_container, commits, and calls executePendingTransactions. The NEW case does the same thing line for line with an AnnouncementNewFragment. The DASH case leaves out the course, calls add instead of replace, and otherwise repeats the same four lines. DETAIL does nothing.

The three active branches run to about thirty lines, and most of them are the same six statements. Each branch also declares its own local named fragment, which is why each of those three cases carries its own braces. The comment about running the pending transaction now sits only under COURSE, although NEW and DASH rely on it just as much. If the attach-before-return rule or the container id ever changes, three places need the same change. Missing one would give one announcement type different lifecycle timing from the others, and nothing in the code would flag it.

Only three things vary between the branches: which fragment class is created, whether the course belongs in the arguments, and whether the fragment replaces or is added. So I want two small private helpers. The first builds the argument bundle from the key, the type and, when asked, the course. The second takes a fragment, its arguments and a replace flag, then sets the arguments, places the fragment, commits, and runs the pending transactions. Each case then becomes a single call naming those three choices.

One option the code itself suggests is to keep building one shared bundle before the switch, as now, and to add the course to it only inside the two cases that want it. I prefer letting the argument helper take a flag instead. The rule "COURSE and NEW carry the course, DASH does not" then appears in the call itself, instead of being spread between a shared preamble and a conditional inside some branches. Another option is to pick a fragment inside the switch and do the placement once after it. DASH uses add while the others use replace, and DETAIL must place nothing, so that path would need null checks and a second flag after the switch. That is less direct than one call per case.

The placement helper needs the androidx Fragment type for its parameter, so the import sits next to the existing FragmentManager and FragmentTransaction imports. The three fragment classes must already extend that Fragment, because the current code passes them to transaction.replace and transaction.add from the same androidx package. The helper asks getSupportFragmentManager for the manager and begins the transaction itself, so onCreate no longer holds fManager or transaction at all.

The arguments stay identical. Take a COURSE intent whose map holds a key, type COURSE and a non-null course. Today the list fragment gets a bundle with "com.melralor.key", "com.melralor.type" and "course", and it replaces the container. With the helpers, buildArguments(true) yields the same three entries, and showFragment with replace true replaces the container. For a DASH intent whose map also happens to hold a course, today the bundle holds only the key and the type, because the DASH case never adds the course, and the fragment is added. With the helpers, buildArguments(false) skips the course whatever its value, and showFragment with replace false adds it.

The order of work inside one placement moves slightly. Today the transaction begins before the fragment is constructed. Afterwards the fragment is constructed as the call's argument, and the transaction begins inside the helper. Setting the arguments still happens before replace or add, and commit still comes before executePendingTransactions, so nothing a fragment can observe changes. The fragments are still attached before onCreate returns, and AnnouncementListFragment can still cast getActivity() to AnnouncementActivity in its own lifecycle as it does now.

DETAIL needs a look. Today the code begins a transaction for every type, including DETAIL, and then never commits it. An uncommitted transaction has no effect, so skipping it for DETAIL changes nothing visible: the container stays empty, as the comment above that case already says. That comment stays true and stays where it is.

A null type still fails the same way. The switch on type is unchanged, so a missing "com.melralor.type" still throws a NullPointerException at the switch, and the comment describing that stays accurate. A missing bundle still returns early, before any of this code runs. A null content map still fails in the unchanged map-reading block. The course checks stay as they are: a null course is never put into the arguments, and a non-null one goes in only for COURSE and NEW.

The comments need care. The note about executing the pending transaction moves into the doc comment of the placement helper, since that is now the only place the call happens. The comment explaining that the dashboard is added rather than replaced stays above the DASH case, because that case still states the choice through its replace flag. The header comment at the top of the file still reads correctly. It describes copying the key and type, plus the course for COURSE and NEW, into a fresh bundle, and placing the matching fragment.

There are no callers to change. The public static context, the removeModel and setKeyModule overrides and the private fields keep their names and behaviour. The two helpers are private, so no other class can come to depend on them. While rewriting the switch I also straighten the odd extra space before "case COURSE" so all cases line up.

A test should launch the activity once for each type with a content map holding a key, a type and a course. For COURSE and NEW it should check that the fragment in R.id.main_container has arguments with all three entries. For DASH it should check that the course is absent and that the fragment was added on top of any existing one. It should also check that DETAIL leaves the container empty, and that the fragment is already attached once onCreate has returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,52 +68,59 @@
         }
 
 
-        FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fManager.beginTransaction();
+        // The type must have been supplied in the map, because switching on a null enum throws a
+        // NullPointerException.
+        switch (type){
+            case COURSE:
+                showFragment(new AnnouncementListFragment(), buildArguments(true), true);
+                break;
+            // DETAIL adds no fragment here, which leaves the container empty.
+            case DETAIL:
+                break;
+            case NEW:
+                showFragment(new AnnouncementNewFragment(), buildArguments(true), true);
+                break;
+            // The dashboard list is added rather than replaced, so any fragment already in the
+            // container stays beneath it.
+            case DASH:
+                showFragment(new AnnouncementDashListFragment(), buildArguments(false), false);
+                break;
+        }
+    }
+
+    /*********** Private methods ***********/
+
+    /**
+     * Builds a fresh argument bundle holding the key and the type, plus the course when
+     * withCourse is true and a course was supplied.
+     */
+    private Bundle buildArguments(boolean withCourse){
         Bundle extras = new Bundle();
         extras.putSerializable("com.melralor.key", key);
         extras.putSerializable("com.melralor.type", type);
-        // The type must have been supplied in the map, because switching on a null enum throws a
-        // NullPointerException.
-        switch (type){
-             case COURSE: {
-                 AnnouncementListFragment fragment = new AnnouncementListFragment();
-                 if (course != null) {
-                     extras.putSerializable("course", course);
-                 }
-                 fragment.setArguments(extras);
-                 transaction.replace(R.id.main_container, fragment);
-                 transaction.commit();
-                 // Running the pending transaction now attaches the fragment before onCreate
-                 // returns, instead of at some later point.
-                 fManager.executePendingTransactions();
-             break;
-             }
-            // DETAIL adds no fragment here, which leaves the container empty.
-            case DETAIL:
-                break;
-            case NEW: {
-                AnnouncementNewFragment fragment = new AnnouncementNewFragment();
-                if (course != null) {
-                    extras.putSerializable("course", course);
-                }
-                fragment.setArguments(extras);
-                transaction.replace(R.id.main_container, fragment);
-                transaction.commit();
-                fManager.executePendingTransactions();
-                break;
-            }
-            // The dashboard list is added rather than replaced, so any fragment already in the
-            // container stays beneath it.
-            case DASH: {
-                AnnouncementDashListFragment fragment = new AnnouncementDashListFragment();
-                fragment.setArguments(extras);
-                transaction.add(R.id.main_container, fragment);
-                transaction.commit();
-                fManager.executePendingTransactions();
-                break;
-            }
+        if (withCourse && course != null) {
+            extras.putSerializable("course", course);
         }
+        return extras;
+    }
+
+    /**
+     * Places the fragment in R.id.main_container with the given arguments, replacing the
+     * container's contents when replace is true and adding on top of them otherwise. Running the
+     * pending transaction now attaches the fragment before onCreate returns, instead of at some
+     * later point.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, boolean replace){
+        FragmentManager fManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fManager.beginTransaction();
+        fragment.setArguments(arguments);
+        if (replace) {
+            transaction.replace(R.id.main_container, fragment);
+        } else {
+            transaction.add(R.id.main_container, fragment);
+        }
+        transaction.commit();
+        fManager.executePendingTransactions();
     }
 
     @Override
